The custom-face upload is pinned by a single case: two indices, one fixed session id, and one request cancelled after another has already been written. Other uploads people actually make are not covered. These include a single face, a session id other than the one the test always uses, and whether a set of parts gives the same body each time it is sent. Nothing checks that cancelling one request leaves another live, either. If the factory is never reached, the failure is also unclear. The test should cover these cases and fail with a clear message when no request is created.

The test replaces the request factory with a recorder that keeps whatever list of parts `uploadContent` hands to `createRequest`. It then writes those parts through a `ByteArrayHttpRequest` into memory and compares the text with a body built from `part(...)` calls. That is a good harness, but everything lives inside one test method. The recorder, the service registration, the result with its face/room lambda, and the expected session and timestamp parts are all inline. Any second scenario would have to copy about twenty lines, which is probably why no second scenario exists.

The single scenario leaves real gaps. It always uses session "S1", so a hard-coded or stale session id would pass as long as it happened to be "S1". It always uploads two indices, so nothing checks that a one-element list produces exactly one id/content pair followed by the closing boundary. It cancels a request only after a different request over the same parts has been written. So it never checks that cancelling one request leaves a sibling request over the same parts uncancelled and writable. It also never checks that writing the parts a second time, through a fresh request, gives the same bytes. That would fail if writing consumed a stream inside a part.

There is also a diagnostic weakness. If `uploadContent` decides not to create a request, `parts` stays null. The failure then shows up as whatever `ByteArrayHttpRequest` does with a null list, or as a confusing body mismatch. A plain assertion right after the upload, with a message saying no request was created, makes that case readable.

I want the harness pulled into helpers instead of copying it. `registerRecorder()` keeps the recorder exactly as it is: the list-of-parts overload stores the parts, and the request-code overload throws an AssertionError with the url. It also keeps the same `ServiceLocator.registerServices` call with the unused proxies. `upload(indices, sourceIds)` does the `addResult` with the same face-for-index-1, room-otherwise lambda, then `findUnsyncedEntry`, then `uploadContent`. After that it asserts that `parts` is not null and returns the entry, so callers can read `glbSyncId`. `head(session, entry)` builds the session_id and timestamp parts, and a `TEXT` constant replaces the local `text` string. The existing test then reads the same, with every check unchanged. It still expects "S1", the same four content parts in the same order, and the same empty body for the cancelled request.

I considered a new test with a reversed index list, such as 2 then 1, to pin ordering. The existing expectation cannot tell whether `content_idN` is numbered by position in the list or by the index itself. Index 1 sits at position 0 and index 2 at position 1, and both readings give content_id1 and content_id2. Asserting either reading would be guessing. The single-index case I do add uses index 1, where both readings agree on content_id1. The sibling-request case compares bodies with each other, not with hand-written part names.

Here is the single-upload case in values. The session is "S2", the offsets are 100000, 200000 and 300000, the source ids are -1, 7 and 9, and the upload list is just 1. The expected body is the session_id part holding S2 and the timestamp part holding the entry's `glbSyncId`. Then comes content_id1 holding 200007, then content1 with the filename data.png, type image/png and content face, then "--BOUNDARY--\r\n". Today nothing checks this. If the session were read once and cached, or if a lone index were skipped, the current test would still pass. The new test would fail on the first part that differs.

For the second new case I upload indices 1 and 2 under "S1" and build two requests over the recorded parts. I cancel one and assert that `cancel()` reports true, matching the existing comment about the first cancel of an unsent request. I then assert with `assertFalse` that the other request's `isCancelled()` is false. That also puts to use the `assertFalse` import, which nothing used before. Writing the live request goes through `body`, which already asserts that `writeMultipart` returns the negation of `isCancelled()`. So the live request must return true and the cancelled one false. I check that the live text ends with the closing boundary and is not just the boundary. A third, fresh request over the same parts must then give identical text, and the cancelled request must still give the empty string.

Edge cases: each test calls `registerRecorder()` itself, so nothing depends on registration carrying over between test methods. The `parts` field is per instance, and JUnit makes a fresh instance per test, so a leftover list from another test cannot satisfy the not-null check. `registerRecorder` and `upload` declare `throws Exception` because the test methods already do. I do not know for certain which checked exceptions `uploadContent` may declare, and this keeps the helper compatible either way. `Arrays.asList(1)` gives a `List<Integer>` just as `Arrays.asList(1, 2)` does, so the call to `uploadContent` keeps the same argument type.

Nothing outside the test changes. `HofTestBase` probably still sets up `framework` and `hof` before each test, as the existing test relies on. The new tests use only members the existing one already touches: `contentOffsets`, `addResult`, `findUnsyncedEntry`, `uploadContent`, `putString`, `cancel` and `isCancelled`. Only `assertNotNull` needs a new import.

The comment at the head of the file describes the flow from the recording factory to the comparison as text. That stays true, but it should also mention the extra cases so a reader knows the file covers more than the two-index upload. The comment about the face/room lambda moves with the lambda into the upload helper. The comment about how content ids are offset plus source id stays in the original test, where those values are set.

Together these cases pin four things: the session id comes from the framework at upload time, a one-element upload is complete, a set of parts writes the same body through any fresh request, and cancellation belongs to one request and not to the parts it shares.

@@ -3,11 +3,14 @@
  * only records the parts list replaces sending. addResult stores a result and findUnsyncedEntry
  * returns it. uploadContent then passes the parts to createRequest, and a ByteArrayHttpRequest
  * writes those parts through writeMultipart into memory, where they are compared as text.
+ * Further cases upload a single index under another session, and check that the same parts give
+ * the same body through a fresh request and that cancelling one request leaves another live.
  */
 package com.lorsafen.android.games.hof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsafen.android.games.audio.AudioManager;
@@ -67,8 +70,18 @@
 				+ "\r\n\r\n" + content + "\r\n";
 	}
 
-	@Test
-	public void uploadsTheRequestedContentsAsMultipartFormData() throws Exception {
+	private static final String TEXT = "text/plain; charset=UTF-8";
+
+	/** The session_id and timestamp parts that open every upload. */
+	private static String head(String session, TimedResponse entry) {
+		return part("session_id", TEXT, session) + part("timestamp", TEXT, Long.toString(entry.glbSyncId));
+	}
+
+	/**
+	 * Registers a factory that keeps the parts of the list-of-parts overload and fails the test if
+	 * the request-code overload is used instead.
+	 */
+	private void registerRecorder() throws Exception {
 		RequestFactory recorder = new RequestFactory() {
 			@Override
 			public Cancellable createRequest(String url, List parts, ResultListener listener) {
@@ -85,22 +98,35 @@
 		};
 		ServiceLocator.registerServices(framework, unused(AudioManager.class), hof, unused(MediaSource.class), recorder,
 				unused(SoundControl.class), unused(AudioTag.class));
+	}
+
+	/**
+	 * Stores a result and uploads the given indices of it, failing if no parts reached the factory.
+	 */
+	private TimedResponse upload(List<Integer> indices, int[] sourceIds) throws Exception {
+		// Index 1 yields the bytes of face and every other index yields room, so each part's
+		// content shows which index it came from.
+		hof.addResult(10, "a", 1, sourceIds, index -> (1 == index ? "face" : "room").getBytes(StandardCharsets.US_ASCII));
+		TimedResponse entry = hof.findUnsyncedEntry();
+
+		hof.uploadContent(entry, indices, sourceIds);
+		assertNotNull("uploadContent created no request", parts);
+		return entry;
+	}
+
+	@Test
+	public void uploadsTheRequestedContentsAsMultipartFormData() throws Exception {
+		registerRecorder();
 		framework.putString("GLB_SESSION_ID", "S1");
 		// Content ids are offset plus source id for each uploaded index: index 1 gives 200000 + 7
 		// = 200007 and index 2 gives 300000 + 9 = 300009. Index 0, with source -1, is not in the
 		// uploaded list.
 		hof.contentOffsets = new int[] { 100000, 200000, 300000 };
 		int[] sourceIds = { -1, 7, 9 };
-		// Index 1 yields the bytes of face and every other index yields room, so each part's
-		// content shows which index it came from.
-		hof.addResult(10, "a", 1, sourceIds, index -> (1 == index ? "face" : "room").getBytes(StandardCharsets.US_ASCII));
-		TimedResponse entry = hof.findUnsyncedEntry();
-
-		hof.uploadContent(entry, Arrays.asList(1, 2), sourceIds);
-		String text = "text/plain; charset=UTF-8";
-		assertEquals(part("session_id", text, "S1") + part("timestamp", text, Long.toString(entry.glbSyncId))
-				+ part("content_id1", text, "200007") + part("content1\"; filename=\"data.png", "image/png", "face")
-				+ part("content_id2", text, "300009") + part("content2\"; filename=\"data.png", "image/png", "room")
+		TimedResponse entry = upload(Arrays.asList(1, 2), sourceIds);
+		assertEquals(head("S1", entry)
+				+ part("content_id1", TEXT, "200007") + part("content1\"; filename=\"data.png", "image/png", "face")
+				+ part("content_id2", TEXT, "300009") + part("content2\"; filename=\"data.png", "image/png", "room")
 				+ "--BOUNDARY--\r\n", body(new ByteArrayHttpRequest(new CookieStore(), "http://127.0.0.1/", parts, null)));
 
 		// A request cancelled before it is sent writes nothing, not even the closing boundary
@@ -109,4 +135,38 @@
 		assertTrue(cancelled.cancel());
 		assertEquals("", body(cancelled));
 	}
+
+	@Test
+	public void uploadsASingleContentUnderTheCurrentSession() throws Exception {
+		registerRecorder();
+		framework.putString("GLB_SESSION_ID", "S2");
+		hof.contentOffsets = new int[] { 100000, 200000, 300000 };
+		int[] sourceIds = { -1, 7, 9 };
+
+		TimedResponse entry = upload(Arrays.asList(1), sourceIds);
+		assertEquals(head("S2", entry)
+				+ part("content_id1", TEXT, "200007") + part("content1\"; filename=\"data.png", "image/png", "face")
+				+ "--BOUNDARY--\r\n", body(new ByteArrayHttpRequest(new CookieStore(), "http://127.0.0.1/", parts, null)));
+	}
+
+	@Test
+	public void writesTheSamePartsAgainAndCancelsOnlyTheCancelledRequest() throws Exception {
+		registerRecorder();
+		framework.putString("GLB_SESSION_ID", "S1");
+		hof.contentOffsets = new int[] { 100000, 200000, 300000 };
+		int[] sourceIds = { -1, 7, 9 };
+		upload(Arrays.asList(1, 2), sourceIds);
+
+		HttpRequest cancelled = new ByteArrayHttpRequest(new CookieStore(), "http://127.0.0.1/", parts, null);
+		HttpRequest live = new ByteArrayHttpRequest(new CookieStore(), "http://127.0.0.1/", parts, null);
+		assertTrue(cancelled.cancel());
+		// Cancelling one request leaves another over the same parts untouched.
+		assertFalse(live.isCancelled());
+		String first = body(live);
+		assertTrue(first.endsWith("--BOUNDARY--\r\n"));
+		assertFalse("--BOUNDARY--\r\n".equals(first));
+		// A fresh request over the same parts writes the same bytes again.
+		assertEquals(first, body(new ByteArrayHttpRequest(new CookieStore(), "http://127.0.0.1/", parts, null)));
+		assertEquals("", body(cancelled));
+	}
 }
